Every traffic context snapshot currently includes the device's precise latitude and longitude whenever the common data helper has a two-value fix, and the province is only ever reported alongside them. A host app has no way to send less. Some apps need to keep exact coordinates out of traffic statistics for privacy, or need no location at all, while still reporting the other fields. Host apps need a simple setting that applies to the existing automatic snapshot: full location as today, province only without coordinates, or no location at all. Full location remains the default.

Today `newInstanceAndFilling` always takes the same path. It sets `netType` from the app context, copies `sid` and `ssid` from `LJQCommonDataHelper`, then asks the helper for `getLongitudeAndLatitude()`. When that array is non-null and has exactly two entries, it builds an `LJTSLocationBean` from index 0 as latitude and index 1 as longitude. Inside the same branch it reads `getProvince()` and stores it in `area` when it is not empty. Nothing decides whether location should be gathered at all. Whatever the helper knows goes into the bean.

The need comes from how the bean is used. The upload manager builds the context with the no-argument `newInstanceAndFilling()` and attaches it to each traffic bean, which is probably then serialized and sent off. Exact coordinates are the most sensitive part of that snapshot. The province is coarse enough that many apps would accept it where they would not accept coordinates. With only one code path, an app's only choices are to accept everything or to stop the helper from knowing its position, and the helper serves other parts of the program too.

I want three levels of detail. I will define them in a small nested enum, `LocationMode`, with `FULL`, `AREA_ONLY` and `NONE`. An enum reads better than a pair of booleans. "Coordinates but no province" is not a combination anyone asks for, and two flags would make it possible. A nested enum also keeps the setting next to the only code that acts on it.

The existing call site stays untouched. The no-argument factory keeps its name and signature and delegates to a new overload, `newInstanceAndFilling(LocationMode)`, passing a process-wide default. The default lives in a `private static volatile` field with a setter and a getter. The upload thread reads it and the app sets it, probably from the main thread, so `volatile` is enough for the read to see the latest value without any locking. The default starts as `FULL`. Until an app calls `setDefaultLocationMode`, every snapshot is built exactly as it is now.

I considered adding a boolean parameter to the factory and threading it through from the upload manager. That would change a file outside this one, and it would push a privacy decision into the upload pipeline, which has no reason to know about it. A static default set once by the host app fits better with how this factory is reached today. The explicit overload is still there for any code that wants a one-off snapshot with a specific mode.

Null needs handling in two places. The setter treats null as "back to `FULL`", so a careless call cannot leave the default unset. The overload also treats a null mode as `FULL`, for the same reason. Neither path throws. A wrong argument just gives today's behaviour, which is the safest reading of "no preference".

Inside the factory, `NONE` returns right after `sid` and `ssid` are set, before `getLongitudeAndLatitude()` is called. This keeps the helper's position data out of the path completely instead of reading it and discarding it. `netType`, `sid` and `ssid` are filled before that return, so they stay populated in every mode.

For `AREA_ONLY` I keep the existing gate: province is used only when a two-value fix exists. The current comment says the area stays null without coordinates even when a province is known. I am keeping that rule so `AREA_ONLY` reports exactly what `FULL` reports minus the coordinates, and never more. Only the block that creates the `LJTSLocationBean` moves under an `if (mode == LocationMode.FULL)`. The province lookup and its emptiness check stay as they are. The comments around the branch need rewording because they currently tie "location is filled" directly to the length check, and that is no longer the full condition. The file header also says the factory reads these values at call time, so I am adding a sentence there about the mode. The note that `s3filepath` is left for the caller still holds.

Some things do not change. `writeToParcel`, the Parcel constructor and `toString` are untouched, and the mode is not stored in the bean. The bean carries only the result, and the six-step Parcel order stays the same. A bean built under `AREA_ONLY` or `NONE` has a null `location`. The Parcel code already writes and reads `location` as a nullable Parcelable, and `toString` already prints an empty string for a null `location`. No server-facing field is added or renamed. Some fields are just null more often.

A worked example: the helper returns `[39.9, 116.4]` and the province "北京". Today, and under `FULL`, the bean gets `location.latitude` 39.9, `location.longitude` 116.4 and `area` "北京". Under `AREA_ONLY`, `location` is null and `area` is "北京". Under `NONE`, both are null and the coordinates are never requested. If the helper instead returns a three-element array, every mode leaves `location` and `area` null, just as the length check does today.

Tests should check several things. The no-argument factory matches `FULL` when the default is untouched. After `setDefaultLocationMode(AREA_ONLY)`, the no-argument call drops coordinates but keeps a non-empty province. `NONE` never calls `getLongitudeAndLatitude()` and still fills `netType`, `sid` and `ssid`. `setDefaultLocationMode(null)` makes `getDefaultLocationMode()` return `FULL`. An `AREA_ONLY` bean with a null `location` survives a Parcel round trip with its `area` intact. Because the default is static, each test should reset it afterwards.

@@ -3,7 +3,8 @@
  * coordinates and province. newInstanceAndFilling reads these from the app context and the common
  * data helper singleton at call time, so each call yields a new snapshot. The Parcel write and
  * read follow the same six-step order, with location nested as its own Parcelable that may be
- * null.
+ * null. How much position detail is captured follows a LocationMode, either passed explicitly or
+ * taken from a process-wide default that starts as FULL.
  */
 package com.ke.trafficstats.bean;
 
@@ -27,6 +28,34 @@
     public String netType;
     public String s3filepath;
 
+    /**
+     * 上下文中位置信息的采集粒度
+     */
+    public enum LocationMode {
+        /** 采集经纬度和省份 */
+        FULL,
+        /** 只采集省份，不采集经纬度 */
+        AREA_ONLY,
+        /** 不采集任何位置信息 */
+        NONE
+    }
+
+    private static volatile LocationMode sDefaultLocationMode = LocationMode.FULL;
+
+    /**
+     * 设置newInstanceAndFilling()默认使用的位置采集粒度，传null时恢复为FULL
+     */
+    public static void setDefaultLocationMode(LocationMode mode) {
+        sDefaultLocationMode = mode == null ? LocationMode.FULL : mode;
+    }
+
+    /**
+     * @return newInstanceAndFilling()默认使用的位置采集粒度
+     */
+    public static LocationMode getDefaultLocationMode() {
+        return sDefaultLocationMode;
+    }
+
     public LJTSContextBean() {
     }
 
@@ -43,9 +72,20 @@
     }
 
     /**
+     * @return 按默认的位置采集粒度创建实例并填充数据
+     */
+    public static LJTSContextBean newInstanceAndFilling() {
+        return newInstanceAndFilling(sDefaultLocationMode);
+    }
+
+    /**
+     * @param mode 位置采集粒度，传null时按FULL处理
      * @return 创建实例并填充数据
      */
-    public static LJTSContextBean newInstanceAndFilling() {
+    public static LJTSContextBean newInstanceAndFilling(LocationMode mode) {
+        if (mode == null) {
+            mode = LocationMode.FULL;
+        }
         LJTSContextBean ljtsContextBean = new LJTSContextBean();
         // Network type is assigned unconditionally from the app context, whether or not location
         // data exists.
@@ -53,17 +93,25 @@
         LJQCommonDataHelper dataHelper = LJQCommonDataHelper.getInstance();
         ljtsContextBean.sid = dataHelper.getSid();
         ljtsContextBean.ssid = dataHelper.getSsid();
+        // NONE skips every position lookup, so location and area both stay null.
+        if (mode == LocationMode.NONE) {
+            return ljtsContextBean;
+        }
         double[] ld = dataHelper.getLongitudeAndLatitude();
-        // Location is filled only when the helper returns exactly two values, read as index 0
+        // A location fix counts only when the helper returns exactly two values, read as index 0
         // latitude and index 1 longitude. A null array, or one of any other size, leaves both
-        // location and area null.
+        // location and area null in every mode.
         if (ld != null && ld.length == 2) {
-            ljtsContextBean.location = new LJTSLocationBean();
-            ljtsContextBean.location.latitude = ld[0];
-            ljtsContextBean.location.longitude = ld[1];
+            // Only FULL copies the coordinates themselves; AREA_ONLY keeps location null.
+            if (mode == LocationMode.FULL) {
+                ljtsContextBean.location = new LJTSLocationBean();
+                ljtsContextBean.location.latitude = ld[0];
+                ljtsContextBean.location.longitude = ld[1];
+            }
 
-            // Province is consulted only inside the location branch, so area stays null without
-            // coordinates even when a province is known. An empty province also leaves it null.
+            // Province is consulted only once a location fix exists, in FULL and AREA_ONLY alike,
+            // so area stays null without coordinates even when a province is known. An empty
+            // province also leaves it null.
             String province = dataHelper.getProvince();
             if (!LJTSStringUtils.isEmpty(province)) {
                 ljtsContextBean.area = province;
